The swatch keeps its hex colour code as the raw string from the response. Every screen that wants to paint a swatch has to turn that text into a colour itself, and has to cope with codes that lack a leading '#', use the three-digit short form, carry an alpha channel, or are missing or malformed. The swatch model should be able to give a ready-to-use ARGB colour from its hex code, with a caller-chosen fallback when the code cannot be read. It should also be able to say whether the code is usable. The stored string and the parcel format must not change.

Right now MapiColorSwatch is a plain carrier. Gson fills hexColorCode from the "HexColorCode" key, getHexColorCode hands the string back unchanged, and writeToParcel and the Parcel constructor copy it across as a string. The header comment says so outright: the hex code stays the raw string from the response and nothing here parses or checks it. That is honest, but it means the one thing a colour swatch exists for, showing a colour, is left to every consumer.

The cause is simply that the model has no colour accessor. Any view binding a swatch has to take getHexColorCode and turn it into an int. The obvious route on Android is Color.parseColor, and that route is brittle. It insists on a leading '#', rejects "FFF" style shorthand, throws IllegalArgumentException on anything it does not like, and throws NullPointerException on null. A server that sends "1A2B3C" instead of "#1A2B3C" would crash a list adapter that trusts the string. The model that owns the field is the natural place to read it once and read it forgivingly.

I will give the swatch two accessors. The first is getColor(int defaultColor), which returns an ARGB int. The second is hasValidHexColorCode(), for callers that want to hide the swatch chip rather than paint a fallback. Both rest on one private static helper, parseHexColor, which returns an Integer or null. A null result keeps the "could not read" case separate from any real colour value. Without it a fallback that happens to equal a parsed colour would blur the two, and that is why hasValidHexColorCode does not compare against a sentinel.

I am not calling Color.parseColor inside the helper. It would need a new android.graphics import and its exception-driven failure mode would have to be caught. It also does nothing about the missing '#' or the short form. Worse, the class is otherwise plain enough that a JVM unit test can exercise it, and android.graphics.Color is stubbed out there, so the parsing would be untestable without a device. Doing the parse with Character.digit and Long.parseLong keeps it in the standard library and fully testable.

The helper's rules are these. It trims whitespace and drops one leading '#'. It expands a three-character code by doubling each digit. After that it accepts only six or eight characters, each of which must be a hexadecimal digit by Character.digit(c, 16). Six-digit codes are OR-ed with 0xFF000000 so they come out opaque, matching how Android treats RRGGBB. Eight-digit codes are taken as AARRGGBB as they stand. The value is parsed as a long so that an alpha of FF does not overflow, then narrowed to int, which gives the usual negative int for opaque colours.

Validation runs before Long.parseLong, so the parse cannot throw. Characters such as '+' or '-' fail the Character.digit check, so a code like "+12345" does not slip through as a signed number. Character.digit and Long.parseLong agree on what counts as a digit, so anything the loop accepts, parseLong also accepts. A null hexColorCode returns null straight away, as does an empty string or a bare "#", which has length zero after stripping. The same goes for a four-digit or seven-digit code and for a colour name such as "blue".

Three worked examples show the difference. Today a swatch whose JSON holds "HexColorCode": "#1A2B3C" gives only the string "#1A2B3C", and the caller must parse it. With the new accessors, getColor(0) returns 0xFF1A2B3C and hasValidHexColorCode() is true. A swatch with "fff" gives the string "fff" today, and feeding that to Color.parseColor throws. With the new code it expands to "ffffff" and getColor(0) returns 0xFFFFFFFF. A swatch with "blue" or with no HexColorCode at all gives "blue" or null today. Now getColor(Color.GRAY) would return the gray the caller passed, and hasValidHexColorCode() is false.

Everything that exists keeps its behaviour. getHexColorCode and setHexColorCode still return and store the exact raw string. The serialized name, the Fields constants, writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout of long then three strings is unchanged. MapiProduct still rebuilds its list through MapiColorSwatch.CREATOR exactly as before. DalbenexModelConverter iterates swatches and can move to getColor later; nothing forces it to. The new methods are computed on demand from the current field. A later call to setHexColorCode is therefore reflected at once, with no cached value to go stale and nothing extra to parcel.

Two comments become false or incomplete, and I will mend them. The file header must stop saying that nothing parses the hex code. It should say the string is still kept raw but can be read as a colour through the new accessors. I will also put a short Javadoc on the hexColorCode field and on getHexColorCode, so someone reading the getter learns that the value is unvalidated and where the parsed form lives. getColor and hasValidHexColorCode get Javadoc that spells out the accepted forms and the fallback, since those rules are the contract.

A unit test should cover several cases. "#1A2B3C" and "1A2B3C" should both give 0xFF1A2B3C. " #1a2b3c " with surrounding spaces should give the same. "#80FF0000" should give 0x80FF0000 with its alpha preserved. "fff" should give 0xFFFFFFFF. null, "", "#", "#12", "#1234567", "blue" and "+12345" should all return the supplied default and report hasValidHexColorCode() false. For the rejected cases the test should pass a default that no valid code in the test produces, so a wrong match cannot hide. One more test should parcel a swatch and read it back through CREATOR. It should confirm that getHexColorCode still returns the original raw string and that getColor agrees before and after, which shows the parcel format did not move.

One edge is deliberate. The parsing accepts more than a strict "#RRGGBB" grammar, namely missing '#', shorthand and alpha, but never guesses beyond that. Named colours and other lengths are rejected rather than approximated, so a malformed code shows up as the caller's fallback instead of as a wrong colour. hasValidHexColorCode lets a screen tell these apart if it wants to flag or hide bad data.

@@ -1,8 +1,9 @@
 /*
  * Colour swatch model for a product. Gson fills it from the keyed fields, and it travels between
  * Android components as a Parcelable that stores the product ID followed by the three strings. The
- * hex code and image path stay as the raw strings from the response; nothing here parses or checks
- * them.
+ * hex code and image path stay as the raw strings from the response. The hex code can additionally
+ * be read as an ARGB colour through getColor(int) and hasValidHexColorCode(); the image path is not
+ * parsed or checked.
  */
 package com.dalbenex.android_dalbenex_sdk3.networking.models;
 
@@ -20,6 +21,9 @@
      */
     @SerializedName("ProductID")    long productId;
     @SerializedName("ColorName")    String colorName;
+    /**
+     * Raw string as sent; see {@link #getColor(int)} for the parsed colour.
+     */
     @SerializedName("HexColorCode") String hexColorCode;
     @SerializedName("ImagePath")    String imagePath;
 
@@ -39,12 +43,32 @@
         this.colorName = colorName;
     }
 
+    /**
+     * Returns the hex colour code exactly as received, without any validation.
+     */
     public String getHexColorCode() {
         return this.hexColorCode;
     }
 
     public void setHexColorCode(final String hexColorCode) {
         this.hexColorCode = hexColorCode;
+    }
+
+    /**
+     * Returns true when the hex colour code can be read as a colour, see {@link #getColor(int)}.
+     */
+    public boolean hasValidHexColorCode() {
+        return parseHexColor(this.hexColorCode) != null;
+    }
+
+    /**
+     * Reads the hex colour code as an ARGB colour int. Surrounding whitespace and one leading '#'
+     * are ignored; the forms RGB, RRGGBB and AARRGGBB are accepted, the first two as opaque.
+     * Returns defaultColor when the code is missing or matches none of these forms.
+     */
+    public int getColor(final int defaultColor) {
+        final Integer color = parseHexColor(this.hexColorCode);
+        return color != null ? color : defaultColor;
     }
 
     public String getImagePath() {
@@ -56,6 +80,37 @@
     }
 
 
+
+    private static Integer parseHexColor(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            final StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                final char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 
     @Override
     public int describeContents() {
